When a side scores in a live battle, the scoreboard animates its total and flashes that side of the bar, but nothing says how many points just landed. Viewers have to remember the old total and subtract.

Show the amount gained next to the total of the side that scored, for about a second. Gains that follow each other quickly should add up into one figure. A falling score, or the score present when the board first appears, must show nothing. The row's layout must not shift, reduce-motion users should get a still version, and screen readers should skip it.

The scoreboard row draws each total as a plain `Text`: `hostTotal` in `hostColor` on one side and `opponentTotal` in `opponentColor` on the other. According to the header comment, the displayed totals are animated and the side that just scored gets a brief white flash. So a viewer learns that a side scored and what its total is now, but never how much it gained.

Take a host going from 1,200 to 1,450. Today the host `Text` formats whatever `hostTotal` holds at that moment, so under an English locale it runs from "1,200" to "1,450". The number 250 never appears. In a battle the size of a single gain is the interesting event, and the viewer can only get it by remembering the earlier total.

The gain has to come from the raw score and not from the animated total. `hostTotal` passes through many intermediate values, so comparing successive values of it would give a stream of small meaningless steps. The composable that draws a total therefore needs two numbers: the raw `score` for working out gains and `displayedTotal` for the digits on screen.

The two `Text` calls are identical apart from the value and the colour, and both sides need the same new behaviour. I move them into one private composable, `ScoreTotal`, which keeps the existing text style and `maxLines`, and owns the gain state for its side. The alternative is to keep that state in `BattleScoreBar` beside the flash, but that means two copies of every variable and effect. With the state inside `ScoreTotal`, the host and the opponent cannot interfere with each other.

Inside it, `lastScore` is a remembered one-element array that starts at the score of the first composition. A `LaunchedEffect` keyed on `score` computes the difference and stores the new baseline at once. On the first run the difference is 0, so opening the board in the middle of a battle shows no label. If the board is composed with 0 and the real score arrives later, that does count as a gain, since nothing in the score itself tells the two cases apart.

Rapid scoring needs care, because replacing the label each time would show only the last small amount. Here the cancellation behaviour of `LaunchedEffect` helps. The effect adds the difference to `gain`, waits out the label's life and only then sets `gain` back to 0. When a new score arrives first, the running effect is cancelled before that reset, so the next one adds to what is already there.

In numbers: the host goes from 1,200 to 1,450 and the label reads "+250". If the score reaches 1,500 some 300 ms later, the label becomes "+300" and its time starts again. If the same 50 points arrive two seconds later, the first label has already gone and the new one reads "+50". During an unbroken run of scoring the figure keeps growing until the side is quiet for the full label time, which seems right for a burst.

A score can also fall, for instance through a correction or a reset to zero. A negative figure is not wanted, and a label still on screen would then describe points that no longer stand. So any difference of zero or less sets `gain` to 0 and returns. Going from 1,450 to 0 shows nothing and removes a pending "+250", and the next gain is measured from 0 because the baseline is stored before the check.

Layout is the next concern. The totals share a row with the bar, whose modifier takes `weight(1f)`, so anything that widens a total narrows the bar. "+250" under a total that still reads "0" is wider than the total itself. I give the label `matchParentSize`, which excludes it from the size of the `Box`, and then `wrapContentSize` with `unbounded = true`, so the text still gets its natural width. The `Box` is therefore always exactly as large as the total.

The alignment decides where a wide label spills over. The host uses `Alignment.BottomStart` and the opponent `Alignment.BottomEnd`, so the excess runs towards the middle of the row and not off the screen edge. The label is then moved down by its own height, which puts it directly beneath the total. I prefer that to placing it above, because the scoreboard probably sits close to the top of the screen. Whether a parent clips its content, and what stands just below the row, still has to be checked on a device.

For the motion, `gainVisibility` is snapped to 1, held there for 700 ms and then brought to 0 over 400 ms by a `tween` with a delay. The same value drives both the alpha and a small downward drift of half the label's height, so the label moves away from the digits as it fades. It is read inside `graphicsLayer`, so the frames of the fade update only the layer and do not recompose the text.

Under reduce-motion I still want the figure, since it is information and not decoration. The label appears at full opacity directly beneath the total, stays for the same 1,100 ms and disappears without fading or moving. I use `delay` for that wait instead of a delayed `snap`, because Compose animations follow the system's animator duration scale. A scale of 0 probably goes together with reduce-motion on many devices, and a delayed `snap` would then finish at once and the label would never be seen.

For screen readers, a text that appears for a second and vanishes would be a distracting extra node, and it adds nothing to the totals, which remain ordinary text. The label therefore clears its own semantics. The figure is formatted with the same integer `NumberFormat` as the total, so grouping follows the locale. The leading plus sign needs no string resource.

A Compose test with a controlled clock should pin down the rules. First composition at 1,200 shows no label. A step to 1,450 shows the gain for the host only, a quick further 50 turns it into 300, and after 1,100 ms of quiet it is gone. A drop clears it at once, and the width of the total stays the same while the label is up. Since the label clears its semantics, a text finder will not match it, so these checks probably have to compare screenshots. The reduce-motion case deserves its own run, checking that the label is still there after 1,000 ms and gone shortly after 1,100 ms.

@@ -3,9 +3,10 @@
  * totals, a countdown clock pill and a pulsing momentum chip. BattleBars wraps BattleScoreBar,
  * which reads the latest scores from a provider lambda and turns them into a clamped host share.
  * It animates that share, both displayed totals and a brief white flash on whichever side just
- * scored. Double-points mode switches the mascot accents to gold and pulses a rim around the bar,
- * and each animation becomes an instant snap or a fixed value when rememberReduceMotion reports
- * reduce-motion.
+ * scored, and a short-lived label beneath that side's total shows how many points it gained.
+ * Double-points mode switches the mascot accents to gold and pulses a rim around the bar. Each
+ * animation becomes an instant snap or a fixed value when rememberReduceMotion reports
+ * reduce-motion; the gain label then stays still and disappears without fading.
  */
 package live.vync.features.livestream.battle.ui
 
@@ -34,12 +35,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +64,7 @@
 import androidx.compose.ui.unit.times
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.delay
 import java.text.NumberFormat
 import java.util.Locale
 import app.common.util.CommonUtils
@@ -260,16 +266,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = NumberFormat.getIntegerInstance(Locale.getDefault()).format(hostTotal),
+            ScoreTotal(
+                score = host,
+                displayedTotal = hostTotal,
                 color = hostColor,
-                maxLines = 1,
-                style = AppTypography.currentTypography().titleMedium.copy(
-                    fontWeight = FontWeight.ExtraBold,
-                    fontSize = 20.sp,
-                    letterSpacing = (-0.4).sp,
-                    lineHeight = 20.sp
-                )
+                gainAlignment = Alignment.BottomStart,
+                reduceMotion = reduceMotion
             )
 
             val barModifier = Modifier
@@ -356,20 +358,103 @@
                 )
             }
 
-            Text(
-                text = NumberFormat.getIntegerInstance(Locale.getDefault()).format(opponentTotal),
+            ScoreTotal(
+                score = opponent,
+                displayedTotal = opponentTotal,
                 color = opponentColor,
-                maxLines = 1,
-                style = AppTypography.currentTypography().titleMedium.copy(
-                    fontWeight = FontWeight.ExtraBold,
-                    fontSize = 20.sp,
-                    letterSpacing = (-0.4).sp,
-                    lineHeight = 20.sp
-                )
+                gainAlignment = Alignment.BottomEnd,
+                reduceMotion = reduceMotion
             )
         }
     }
 
+}
+
+/** How long a gain label stays fully visible before it starts to fade. */
+private const val GAIN_HOLD_MS: Int = 700
+
+/** How long a gain label takes to fade out after the hold. */
+private const val GAIN_FADE_MS: Int = 400
+
+/**
+ * Draws one side's total and, for a moment after that side scores, a "+N" label beneath it. Gains
+ * are measured on the raw score, because the displayed total passes through intermediate values
+ * while it counts. Points that arrive while the label is still up are added to its figure.
+ */
+@Composable
+private fun ScoreTotal(
+    score: Int,
+    displayedTotal: Int,
+    color: Color,
+    gainAlignment: Alignment,
+    reduceMotion: Boolean,
+) {
+    val numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+    // Points shown in the label; 0 means there is no label.
+    var gain by remember { mutableStateOf(0) }
+    // 1 while the label is held, falling to 0 as it fades.
+    val gainVisibility = remember { Animatable(0f) }
+    val lastScore = remember { intArrayOf(score) }
+
+    LaunchedEffect(score) {
+        val delta = score - lastScore[0]
+        lastScore[0] = score
+        // A drop also clears a label that is still up, since its points no longer stand.
+        if (delta <= 0) {
+            gain = 0
+            return@LaunchedEffect
+        }
+        gain += delta
+        gainVisibility.snapTo(1f)
+        if (reduceMotion) {
+            // A plain delay, because the animator duration scale could cut an animation short.
+            delay((GAIN_HOLD_MS + GAIN_FADE_MS).toLong())
+        } else {
+            gainVisibility.animateTo(0f, tween(GAIN_FADE_MS, delayMillis = GAIN_HOLD_MS))
+        }
+        // Not reached when a new score cancels this effect, so the next gain adds to this one.
+        gain = 0
+    }
+
+    Box {
+        Text(
+            text = numberFormat.format(displayedTotal),
+            color = color,
+            maxLines = 1,
+            style = AppTypography.currentTypography().titleMedium.copy(
+                fontWeight = FontWeight.ExtraBold,
+                fontSize = 20.sp,
+                letterSpacing = (-0.4).sp,
+                lineHeight = 20.sp
+            )
+        )
+
+        if (gain > 0) {
+            Text(
+                text = "+${numberFormat.format(gain)}",
+                color = color,
+                maxLines = 1,
+                style = AppTypography.currentTypography().bodySmall.copy(
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    lineHeight = 14.sp
+                ),
+                // The label takes no part in sizing the Box, so the bar keeps its width even when
+                // the label is wider than the total.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(gainAlignment, unbounded = true)
+                    .graphicsLayer {
+                        // Starts directly beneath the total and sinks by half its height while
+                        // fading.
+                        alpha = gainVisibility.value
+                        translationY = size.height * (1.5f - 0.5f * gainVisibility.value)
+                    }
+                    // Too short-lived to be useful to screen readers; the total is still read.
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
 }
 
 /** Pulsing momentum chip with a bolt icon. */
